Each of the prime checks has its starting divisor fixed in its name and body, and divisors below that start are never tried. Asking whether 200 is prime with the start at 123 gives true, and a caller has no way to ask for a lower start. Let callers in the package choose the first divisor themselves, so that a start of 2 gives a real primality answer. A start below 2 should behave as 2 instead of failing. The five existing checks must keep their names and return exactly what they return today, following the same shared rule.

The five prime checks share one shape. Each rejects a value below its own starting number, then tries divisors from that number up to the square root of the value, and returns true if none divides evenly. The only thing that differs between them is the number: 15767, 22937, 64525, 123 or 72530. That number appears in the name, in the guard and in the loop header, so a caller who wants another start has nothing to pass.

This matters because the start decides what the answer means. With a high start the loop often has no work to do, and true then says only that the value is at least as large as the start. The comments in these methods already say so for particular values. What is missing is a way to ask the same question with a start that makes the answer useful, and the most useful one is 2, where every possible divisor up to the root is covered.

Take 200 in isPrimeFrom123 as it stands. The guard compares 200 with 123 and lets it through. The square root is about 14.1, so the condition 123 <= 14.1 fails at once, the body never runs, and the result is true. Yet 2 divides 200. With a start of 2 the same value goes through the guard, the limit is 14, the first divisor tried is 2, the remainder is 0 and the result is false. That is the answer a caller would expect from a method with prime in its name.

The new method is isPrimeFrom, taking the value first and the first divisor second. I keep the value in first position because it is the subject of the question and the only argument the fixed checks take. Both parameters are ints, so swapping them compiles silently; the Javadoc examples show the order with concrete numbers, which is the cheapest protection I can give.

I consider changing the fixed checks so that they test from 2, and decide against it. Their names promise a particular start, and their comments describe results such as 200 returning true as known behaviour. Other code in the package may depend on that, and I still have to check whether any does. Giving callers a choice solves the need without changing any answer they get now.

I also consider one more fixed method starting at 2. It would serve the commonest case, but it would be a sixth copy of the same guard and loop, and the next caller who wants a different start would be stuck again. A parameter covers 2 and everything else, and it lets the existing five become single calls that pass their own number.

Turning the five into calls is part of the same purpose. If the rule lives in one place, a fixed check and a chosen start with the same number cannot drift apart. For each of the five the start is well above 2, so the lower bound on the start never alters it, and the guard then compares the value with exactly the number it is compared with today.

The loop bound deserves care, because the present code calls Math.sqrt on every pass and compares an int with a double. I compute the root once and truncate it to an int. For a whole-number divisor, being at most the root and being at most the truncated root are the same condition, so the set of divisors tried is unchanged. Perfect squares still work: for 15129 the root is exactly 123, the limit is 123, and isPrimeFrom123 tries 123 and returns false, as it does now.

A chosen start brings inputs that the fixed checks never face. A start of 0 would reach a remainder by zero and throw ArithmeticException as soon as the root allowed a pass. A start of 1 would reject nearly everything, because 1 divides every int. Negative starts would run through -1 and reject values for the same reason. None of these is a sensible question, so I raise any start below 2 to 2. The alternative is to throw IllegalArgumentException, but these checks answer unusable values with plain false, and raising the start gives the most useful reading of such a call.

The small values behave properly with a start of 2. Both 1 and any negative value fall below the start and return false, so Math.sqrt never sees a negative number. For 2 the limit is 1, nothing is tried and the result is true. For 4 the limit is 2, the remainder is 0 and the result is false. At the other end, the limit for Integer.MAX_VALUE is 46340, so the divisor counter stays far from overflow.

A start above 2 keeps the limitation that the fixed checks have, and I want the documentation to say that plainly. A true result then means only that no divisor from the start up to the root divides the value, and primes below the start are rejected by the guard. Without that statement, the new freedom could mislead someone into reading isPrimeFrom(200, 123) as a full primality test.

The comments need attention as well. Inside the five methods they explain the guard and the loop line by line, and after this the guard and the loop are no longer there. I keep the facts that belong to each number: the first value that meets a divisor, such as 248598289 for 15767 and 526105969 for 22937, and the observation that 64525 and 72530 exceed any int square root. The comment that says Math.sqrt is re-evaluated on each pass would become false, so it goes.

The opening comment of the class needs the same care. It says that values are tested against divisors from a fixed start, that each method reads only its argument, and that no call depends on another. With a method of two arguments and five methods that call it, that wording no longer fits. The point worth keeping is that there are no fields and that results do not depend on call order, and both remain true.

A test should pin both sides. For the chosen start: 200 with 2 is false, 199 with 2 is true, 200 with 123 is true, and starts of 1, 0 and -5 give the same answers as 2 for values such as 1, 2, 4 and 199. For the fixed checks: the start itself returns true and the value one below it returns false in all five, 15129 is false for 123, 248598289 is false for 15767, and 526105969 is false for 22937. Integer.MAX_VALUE returning true for 64525 and 72530 completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods that reverse strings, check palindromes, sum int arrays in many loop
- * forms, test a value against divisors from a fixed start, and return constants. There are no
- * fields, so each method reads only its argument, and no call depends on another or on call order.
+ * forms, test a value against divisors from a fixed or caller-chosen start, and return constants.
+ * There are no fields, so each method reads only its arguments, and no result depends on call
+ * order.
  * The palindrome checks either walk two indices toward the middle or compare a lower-cased copy
  * with its reversal. The sums use do-while, while, indexed for, for-each, IntStream and try-catch
  * forms, some behind guards on the length or the first element. Every int sum wraps silently on
@@ -763,86 +764,63 @@
 
     // Only divisors from 15767 upward are tested.
     boolean isPrimeFrom15767(int value) {
-        // Values below the starting divisor return false, so small primes such as 2 or 7 are
-        // rejected.
-        if (value < 15767) {
-            return false;
-        }
-
-        // Each divisor from 15767 up to the square root of value is tested, and Math.sqrt is
-        // re-evaluated on every pass. The loop runs only from 15767 squared, 248598289, upward;
-        // that value itself returns false because 15767 divides it. For 20000 the square root is
-        // about 141, so the loop is skipped and the result is true.
-        for (int divisor = 15767; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Small primes such as 2 or 7 lie below the start and are rejected. The first value that
+        // meets a divisor is 15767 squared, 248598289, which returns false because 15767 divides
+        // it. For 20000 the square root is about 141, so no divisor is tried and the result is
+        // true.
+        return isPrimeFrom(value, 15767);
     }
 
     // Only divisors from 22937 upward are tested.
     boolean isPrimeFrom22937(int value) {
-        if (value < 22937) {
-            return false;
-        }
-
-        // The loop can run only from 22937 squared, 526105969, upward. Below that it is skipped,
-        // so any value from 22937 up to that point returns true.
-        for (int divisor = 22937; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // A divisor is tried only from 22937 squared, 526105969, upward. Any value from 22937 up
+        // to that point returns true.
+        return isPrimeFrom(value, 22937);
     }
 
     // Only divisors from 64525 upward are tested.
     boolean isPrimeFrom64525(int value) {
-        if (value < 64525) {
-            return false;
-        }
-
-        // Math.sqrt of any int is at most about 46341, which is below 64525. The loop body
-        // therefore never runs, and every value from 64525 up returns true.
-        for (int divisor = 64525; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Math.sqrt of any int is at most about 46341, which is below 64525. No divisor is
+        // therefore ever tried, and every value from 64525 up returns true.
+        return isPrimeFrom(value, 64525);
     }
 
     // Only divisors from 123 upward are tested.
     boolean isPrimeFrom123(int value) {
-        if (value < 123) {
-            return false;
-        }
-
-        // The loop first runs once value reaches 123 squared, 15129, which returns false because
-        // 123 divides it. For 200 the square root is about 14.1, so the loop is skipped and 200
-        // returns true.
-        for (int divisor = 123; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // A divisor is first tried once value reaches 123 squared, 15129, which returns false
+        // because 123 divides it. For 200 the square root is about 14.1, so no divisor is tried
+        // and 200 returns true.
+        return isPrimeFrom(value, 123);
     }
 
     // Only divisors from 72530 upward are tested.
     boolean isPrimeFrom72530(int value) {
-        if (value < 72530) {
-            return false;
-        }
-
         // As in isPrimeFrom64525, 72530 exceeds any int square root, so every value from 72530 up
         // returns true.
-        for (int divisor = 72530; divisor <= Math.sqrt(value); divisor++) {
+        return isPrimeFrom(value, 72530);
+    }
+
+    /**
+     * Tests value against every divisor from firstDivisor up to its square root and returns false
+     * when one of them divides it. Values below the start return false, so primes smaller than
+     * the start are rejected.
+     *
+     * A start of 2 is a full primality check: isPrimeFrom(200, 2) is false and isPrimeFrom(199, 2)
+     * is true. With a higher start the smaller divisors are never tried, so true does not prove
+     * that value is prime: isPrimeFrom(200, 123) is true although 2 divides 200.
+     *
+     * A start below 2 is treated as 2, because 1 divides every int and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int value, int firstDivisor) {
+        int start = Math.max(firstDivisor, 2);
+        if (value < start) {
+            return false;
+        }
+
+        // Truncating the root loses nothing, because divisors are whole numbers. For a perfect
+        // square the root is exact, so the root itself is still tried.
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = start; divisor <= limit; divisor++) {
             if (value % divisor == 0) {
                 return false;
             }
